The forced-update download reuses an APK that is already sitting at the save path, and accepts a freshly downloaded one, as long as it has this app's package name and signature. Its version is never looked at. If the update URL keeps the same file name from one release to the next, a package left over from an earlier update passes that test. The app then hands the installer a build that is no newer than the one running, closes itself, and asks for the same forced update again on the next launch. Only a package that really is the announced update should be installed.

The forced path works like this. The user presses update, or picks update on the shutdown prompt, and showDownLoadDialog works out a file name from the text after the last '/' of download_url. It builds a save path under external storage in /eqx/updata/. If a file already exists there and isSignedLikeInstalledApp accepts it, the method shows "文件已下载", calls Instanll and finishes every activity. Otherwise it deletes the file and calls downFile. When the download succeeds, the same isSignedLikeInstalledApp test decides between installing and deleting the file and showing the failure dialog.

isSignedLikeInstalledApp answers one question: is this archive our package, signed like the installed app? That is needed, but it does not tell us whether the archive is the update we want. The file name comes only from the URL. Many update servers publish every build under one stable name, such as a single app.apk. Nothing in this file stops a file from a previous update from staying at that exact path. A download of an earlier release, installed successfully, leaves its APK behind, and that APK has the right package name and the right signature.

Here is a concrete case. The installed versionCode is 11. The server answers with version_code 12, update_require "1" and a download_url ending in /uhoo.apk. A file at /eqx/updata/uhoo.apk is still there from the update that brought the app to 11. getPremissionToUpdateVersion sees 12 > 11 and shows the forced dialog. The user presses update, and showDownLoadDialog finds the file and the signature check passes. The code shows "文件已下载", launches the installer on build 11 and finishes all activities. The installer either reinstalls the same build or refuses it. Either way the next launch still runs 11, the check asks for 12 again, and the user is stuck in a forced-update loop with no way to get the real file.

The downloaded file has a milder form of the same gap. If whatever serves download_url returns an older build, for example a stale cached copy, the code installs it and closes the app just as readily. The server's version_code is parsed in getPremissionToUpdateVersion and then thrown away once the dialog decision is made. Nothing later ever compares it with the package on disk.

So I want one acceptance rule that both places use. The package must pass the existing signature check. Its own versionCode must also be newer than the installed versionCode and at least the version_code the server announced. With that rule, in the cached-file branch of showDownLoadDialog a stale file fails and falls through to the existing else branch. That branch already deletes the file and downloads again, which is exactly the recovery we need. In downFile a stale download is deleted and the failure dialog appears, which is the existing handling for a rejected package.

To compare with the announced version I need to keep it. I will store the parsed versionCode in a field, set in the branch of getPremissionToUpdateVersion that goes on to show the dialog, next to where download_url is already stored. The field belongs on the instance for the same reason download_url does. showDownLoadDialog is reached from the update dialog's button and from showShutDownDialog, and neither takes the values from the response as parameters. showDownLoadDialog only ever runs after that branch has assigned both fields, so the value it reads always belongs to the response whose URL it is downloading.

Why not simply put the version test inside isSignedLikeInstalledApp? Its name and its comment promise a signature comparison and nothing more, and mixing a version rule into it would make that contract false. I prefer a separate private check that first calls isSignedLikeInstalledApp and then compares versions. It reads the archive and the installed package again with flags 0, because versionCode does not need GET_SIGNATURES. Like its neighbour it catches any exception and returns false, so a broken or unreadable archive is still simply rejected. Both call sites switch to this new check. isSignedLikeInstalledApp itself stays exactly as it is.

I also considered deleting any existing file unconditionally so that showDownLoadDialog always downloads. That would fix the loop, but it would throw away the valid shortcut. A user who downloaded build 12, was sent to the installer and backed out should not have to download 12 again. Checking the version keeps that case working. Naming the file after the version was another option, but the save path follows from the URL, and changing how it is built would leave older files unmanaged. Validating what is actually on disk covers every naming scheme.

Why require both conditions and not just one? "Newer than installed" alone would accept a cached 12 when the server now announces 13. That is still an upgrade, but not the forced one, and the next check would force again. "At least the announced code" alone is almost enough, because the dialog only appears when the announced code is above the installed one. Comparing against the installed version as well protects against the field still holding its default of 0, and it keeps the rule meaningful on its own. Using >= for the announced code and not == deliberately accepts a package that is newer than what the server advertises. Such a package is still a valid upgrade, and rejecting it would only force a pointless download.

Take the example again under the new rule. With installed 11, announced 12 and a leftover 11 at the save path, the archive's versionCode 11 is not greater than 11. The check returns false, so the file is deleted and downFile fetches the current file. If that download is build 12, then 12 > 11 and 12 >= 12, so it is installed as before. If instead the download still turns out to be 11, it is deleted and showDownLoadFailedDialog appears. Its only button finishes all activities, so the user sees that the update failed and is not sent into the installer with the old build. If a real 12 is already cached from an earlier attempt that was cancelled in the installer, it passes and is installed right away with no new download, exactly as today.

The optional update path hands download_url to UpdateServiece and never touches these checks. Whatever verification that service does lives elsewhere, and I leave it alone. The user-visible texts, the save path, the file name rule and the failure dialog all stay the same. The only difference a user can notice is that a stale package is no longer offered to the installer. That shows up as a new download in the cached case and as the existing failure dialog in the downloaded case. Several comments describe the acceptance rule, namely the class header, the doc comment of showDownLoadDialog and the comment in downFile's success callback. Each of them has to mention the version test so that they stay true.

A test around this logic should pin down four things. A leftover package with the installed versionCode at the save path is deleted and downloaded, not installed. A package whose versionCode equals the announced version_code is accepted, and so is one above it. A downloaded package whose versionCode is below the announced one ends in the failure dialog and its file is deleted. A package with the right version but the wrong signature is still rejected, which shows that the new check builds on the old one and does not replace it.

One more edge case concerns a response with an empty version_code. There versionCode falls back to the installed code, so the dialog never appears and the stored target is never consulted. A non-numeric value throws before the field is assigned, and the caller's catch resets isUpGrading. Neither case can reach the download with a bad target.

@@ -4,7 +4,8 @@
  * getPremissionToUpdateVersion then compares the returned version_code with the installed one and
  * shows an optional or forced update dialog, depending on update_require. An optional update hands
  * the URL to UpdateServiece. A forced one downloads here through showDownLoadDialog and downFile,
- * checks the APK's package name and signatures against the installed app, then starts the
+ * checks the APK's package name and signatures against the installed app and its versionCode
+ * against both the installed one and the announced version_code, then starts the
  * installer and finishes all activities. The singleton's isUpGrading flag blocks a second check
  * until a result, failure or dialog button clears it.
  */
@@ -54,6 +55,11 @@
      */
     private static final String TAG = OKHttpManager.class.getSimpleName();
     private String download_url;
+    /**
+     * The version_code announced by the server for download_url, stored together with it before
+     * the update dialog is shown. A package is only installed if its own versionCode reaches it.
+     */
+    private int targetVersionCode = 0;
     private PermissionsChecker mPermissionsChecker;
     /**
      * Re-read from the application's current activity on each check. All later dialogs, the
@@ -201,6 +207,9 @@
         if (!TextUtils.isEmpty(version_name) && versionCode > appInfo.versionCode) {
             boolean update = false;
             download_url = jsonObject.getString("download_url");
+            // Kept so the package found or downloaded later can be matched against the version
+            // this dialog announces, not just against the app's signature.
+            targetVersionCode = versionCode;
             String title = "更新";
 
             // update_require "1" makes the update forced: the title changes, the message gets a
@@ -288,8 +297,10 @@
 
     /**
      * The file name is the text after the last '/' of the URL, saved under external storage in
-     * /eqx/updata/. An existing file is installed only if it passes the signature check; otherwise
-     * it is deleted and downloaded again.
+     * /eqx/updata/. An existing file is installed only if it passes the signature check and is at
+     * least the announced version and newer than the installed one; otherwise it is deleted and
+     * downloaded again. This keeps a package left from an earlier update under the same file name
+     * from being installed in place of the new one.
      */
     private void showDownLoadDialog(BaseActivity baseActivity, String download_url) {
         final BaseActivity mActivity = baseActivity;
@@ -309,7 +320,7 @@
         Log.i(TAG, "新版APP名字：" + fileName);
         Log.i(TAG, "新版本保存地址：" + savePath);
         if (FileUtils.isSDCardAvailable()) {
-            if (FileUtils.isFileExists(savePath) && isSignedLikeInstalledApp(mActivity, savePath)) {
+            if (FileUtils.isFileExists(savePath) && isInstallableUpdate(mActivity, savePath)) {
                 ToastUtils.showShort("文件已下载");
                 progressDialog.dismiss();
                 Instanll(mActivity, savePath);
@@ -335,9 +346,10 @@
             @Override
             public void onReqSuccess(File result) {
                 Log.i(TAG, "更新包下载成功");
-                // The downloaded package is verified before installation; a mismatch deletes it
-                // and shows the failure dialog.
-                if (!isSignedLikeInstalledApp(mActivity, destFilePath)) {
+                // The downloaded package is verified before installation: package name, signature
+                // and a versionCode that reaches the announced one. A mismatch deletes it and shows
+                // the failure dialog instead of handing an old build to the installer.
+                if (!isInstallableUpdate(mActivity, destFilePath)) {
                     new File(destFilePath).delete();
                     progressDialog.dismiss();
                     showDownLoadFailedDialog(mActivity);
@@ -405,6 +417,31 @@
         }
     }
 
+    /**
+     * Returns true only when the archive passes isSignedLikeInstalledApp and its versionCode is
+     * newer than the installed one and not below the version_code the server announced. A
+     * package with the right signature but an old versionCode, such as one kept from a previous
+     * update under the same file name, gives false. Any exception gives false.
+     */
+    private boolean isInstallableUpdate(Context context, String apkPath) {
+        if (!isSignedLikeInstalledApp(context, apkPath)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive == null || installed == null) {
+                return false;
+            }
+            return archive.versionCode > installed.versionCode
+                    && archive.versionCode >= targetVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void Instanll(Context mActivity, String downFilePath) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // Before Android N a file URI with a new-task flag is used; from N on the file is exposed
